A SKU record from the part-number lookup hands back its brand, brandId, id, legacyId, name, partNumber and productType exactly as the JSON held them. An identifier the service sends as an empty string or padded with spaces then looks like a real value: a blank id is not null, and " AB-123 " does not equal the part number that was asked for. These identifying values should come back trimmed, and a blank one should read as absent. The two descriptions should still be returned exactly as received.

Today the class is a plain Gson bean. Every field carries a @SerializedName, and every getter returns its field unchanged. The class comment says so directly: every value except availability is kept as the string received, with no parsing or checks. For the two free-text descriptions that is the right rule. For the values that identify a SKU it is a weakness, because their string form is what any consumer compares, groups on or tests for presence.

The problem comes from how Gson fills a String field. A JSON string is copied as it is, including surrounding spaces. An empty string stays empty. A numeric value is stored as its literal text, as the comment on id and legacyId notes. Take a record whose JSON holds "partNumber": " AB-123 " and "legacyId": "". Today getPartNumber() returns " AB-123 " with both spaces, and getLegacyId() returns "", not null. A consumer that matches the part number against the one it requested, or that checks legacyId against null to decide whether a legacy mapping exists, probably gets the wrong answer in both cases. Nothing in the bean warns about it.

The program builds these records in lists, since Data holds a List<FindPimSkusByPartNumber> with a setter for it. So the same ambiguity reaches every SKU in a lookup response. The consumers all read the values through the getters, which makes the getters the single point where the values can be made reliable.

I considered normalizing in the setters, but that misses the main path. Gson writes the private fields directly by reflection and never calls setFoo. A trim in the setters would only cover records built by hand, and records built from JSON would still carry the raw text. A custom TypeAdapter or JsonDeserializer registered on the Gson instance would also work. However, that lives in whatever code builds the Gson object, and it would change the stored state for every String in the record, descriptions included. Normalizing on read keeps the stored fields byte-for-byte what the service sent. It keeps the fix inside this class, and it gives hand-built and deserialized records the same behaviour.

So I add one private static helper that takes a String and returns null when the input is null. Otherwise it trims the input and returns null if nothing is left, and the trimmed text if something is. It is static so Gson has no reason to look at it. Gson ignores methods anyway, and it skips static and transient fields, so no new field appears that could affect deserialization.

The helper is applied in seven getters: getBrand, getBrandId, getId, getLegacyId, getName, getPartNumber and getProductType. Each of them names or identifies the SKU, and surrounding whitespace or an empty string carries no meaning in any of them. The name is display text, but a padded or empty product name is never what a consumer wants to show, and null is the honest signal that the service gave no name.

getLongDescription and getShortDescription stay untouched. The comment on those fields says each text is stored exactly as received, and that remains true for the getters too. Descriptions may rely on leading whitespace or line breaks for layout, and an empty description is not an identifier that a consumer would key on. Availability is an object of the shared Availability type, not a string, so it is out of scope.

Two comments become false and need rewriting. The class comment must still say that values are stored as received, and must also say that the seven getters trim and report blanks as null while the descriptions are returned exactly. The comment on id and legacyId keeps its sentence about numeric values being stored as text. It gains a sentence saying that their getters trim and map blank to null, so an empty id is never mistaken for a real one.

Worked examples under the new lines: with "partNumber": " AB-123 " the field still holds " AB-123 ", but getPartNumber() returns "AB-123". With "legacyId": "" the field holds "" and getLegacyId() returns null. With "id": 42 Gson stores "42", and getId() returns "42" both before and after, so clean numeric ids are unaffected. With "brand": "   " the old getter returns three spaces and the new one returns null. A missing key is null before and after.

Edge cases. Java's String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks around a value. It does not remove non-breaking spaces. That is acceptable, because the aim is padding and blanks, not general Unicode cleanup, and String.strip would widen the behaviour beyond what is asked. Values with inner spaces, such as a brand name made of two words, keep their inner spaces. There is a behavioural difference for hand-built records: setPartNumber(" X ") followed by getPartNumber() now yields "X". This is intended, because it makes both paths agree, but it is a change a caller could notice.

No field, key name or setter signature changes, so the JSON mapping and the stored form are exactly as they were. Data keeps compiling and receives the same list of records. Any code that already handled null for these getters keeps working. Code that relied on getting "" back would now see null. That is the point of the fix, but it is worth checking for string concatenation that assumed non-null.

A test should deserialize a JSON record with a padded part number, an empty legacyId, a whitespace-only brand, a numeric id and a long description with leading spaces. It should assert "AB-123", null, null, "42" and the unchanged description respectively. A second case should build a record through the setters and assert the same normalization. A third should confirm that absent keys still give null from every getter.

@@ -1,8 +1,11 @@
 /*
  * One SKU record from a part-number lookup, filled by Gson from JSON. Each field is matched
  * through @SerializedName, so the m-prefixed Java names never have to equal the JSON keys, while
- * the accessors use the unprefixed names. Every value except availability is kept as the string
- * received, with no parsing or checks.
+ * the accessors use the unprefixed names. Every value except availability is stored as the string
+ * received, with no parsing or checks. Gson writes the fields directly, so the getters for brand,
+ * brandId, id, legacyId, name, partNumber and productType trim surrounding whitespace and return
+ * null for a blank value, whether the record came from JSON or from the setters. The two
+ * descriptions are returned exactly as stored.
  */
 package com.cyvavia.bean.response.productdetailsGraphQL;
 
@@ -24,7 +27,8 @@
     private String mBrandId;
     /**
      * id and legacyId are separate keys, both held as strings. A numeric JSON value is stored as
-     * its text.
+     * its text. Their getters trim that text and report a blank value as null, so an empty id is
+     * never mistaken for a real one.
      */
     @SerializedName("id")
     private String mId;
@@ -54,7 +58,7 @@
     }
 
     public String getBrand() {
-        return mBrand;
+        return normalize(mBrand);
     }
 
     public void setBrand(String mBrand) {
@@ -62,7 +66,7 @@
     }
 
     public String getBrandId() {
-        return mBrandId;
+        return normalize(mBrandId);
     }
 
     public void setBrandId(String mBrandId) {
@@ -70,7 +74,7 @@
     }
 
     public String getId() {
-        return mId;
+        return normalize(mId);
     }
 
     public void setId(String mId) {
@@ -78,7 +82,7 @@
     }
 
     public String getLegacyId() {
-        return mLegacyId;
+        return normalize(mLegacyId);
     }
 
     public void setLegacyId(String mLegacyId) {
@@ -94,7 +98,7 @@
     }
 
     public String getName() {
-        return mName;
+        return normalize(mName);
     }
 
     public void setName(String mName) {
@@ -102,7 +106,7 @@
     }
 
     public String getPartNumber() {
-        return mPartNumber;
+        return normalize(mPartNumber);
     }
 
     public void setPartNumber(String mPartNumber) {
@@ -110,7 +114,7 @@
     }
 
     public String getProductType() {
-        return mProductType;
+        return normalize(mProductType);
     }
 
     public void setProductType(String mProductType) {
@@ -125,4 +129,17 @@
         this.mShortDescription = mShortDescription;
     }
 
+    /**
+     * Trims an identifying value and reports a blank one as absent, so that a key the service
+     * sends as an empty string or with padding reads the same as a key it leaves out. The stored
+     * field is not changed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
